The flash-sale rows take the sold rate as it arrives and never check that it is a percentage. A rate above 100 draws a progress bar wider than the 80dp it is documented to have at most, and the text repeats the impossible number. A negative rate can produce a negative bar width. Please treat the sale progress as one thing: bar and text must always agree and stay within 0 to 100 percent. Rows with a rate from 0 to 100 must look exactly as they do today, and rows whose sale has not started must still hide their progress.

The sale progress of a row consists of three views: the text in tvSecondKillProgress, the container rlProgress, and the bar ivSecondKillProgress. Today convert handles them in two separate stretches. The first sets the visibility and sizes the bar, and the second, which comes after the prices, writes the text and applies the typeface. Both stretches read item.rate directly, and neither checks its range.

The width is chosen by a chain of branches. A rate of 100 gives 80dp, 99 gives 79dp and 0 gives a width of 0. Everything else falls into the last branch, which computes item.rate * 80/100 + 1 in integer arithmetic. The comment above the chain says the bar is at most 80dp wide, but nothing enforces that, because the last branch also receives every rate above 100 and every rate below 0.

Take a rate of 120. It matches none of the three special cases, so the last branch computes 120 * 80 / 100 + 1, which is 97dp. The text then replaces the literal 30 in the resource string with 120. Under the new code the rate is first limited to 100, so the bar is 80dp wide and the text receives 100. The row then looks like any other row that is fully sold.

Negative rates are less obvious. A rate of -3 gives -240 / 100, which truncates to -2, and adding 1 makes -1dp. If dpToPx simply multiplies by the density, that is -1 pixel on a screen with density 1, and LayoutParams reads -1 as MATCH_PARENT. A nonsensical low rate could therefore draw a bar that fills its parent. With the new code -3 becomes 0, the width is 0 and the text receives 0.

I cannot tell from the binding code whether the server ever sends such values. The adapter is still the right place for the limit, because it is what turns the number into a width and a sentence. A percentage outside 0 to 100 has no sensible drawing, so limiting it loses nothing that a shopper could use. I leave item.rate itself alone, since the entity may be read elsewhere.

Limiting the rate only inside the width calculation would be a smaller change, but it would leave the text saying 120 beside a full bar. Doing it separately in both stretches would repeat the rule in two distant places, and the next change could easily miss one of them. I prefer to gather all the progress work into one private method, bindProgress, which computes soldRate once and uses it for both the bar and the text.

The width chain can also shrink without changing any result. The special case for 99 exists because the general formula would give 79 + 1, that is 80dp, and make an almost sold-out row look full. Capping the general formula at one less than the full width expresses that intention directly. For 99 the cap turns 80 into 79, for 98 the formula already gives 79, and every lower rate stays below the cap.

Because the valid range must look the same as before, I check the boundaries by hand. A rate of 0 stays 0, a rate of 1 gives 0 + 1, so 1dp, and a rate of 50 gives 40 + 1, so 41dp. A rate of 100 keeps its own case at 80dp. These are the values that the existing branches produce, so every row with a rate from 0 to 100 keeps its bar.

There is one small trap in the conversion to pixels. Today a rate of 0 assigns the literal 0 and does not call dpToPx at all. I probably could pass 0f to dpToPx and get 0 back, but a helper that rounds upwards might return something else. Keeping an explicit 0 for that case costs one condition and removes the doubt, so the new method does that.

It is tempting to return early when is_start is not 1, since the text and container are hidden anyway. The present code sizes the bar and writes the text regardless of is_start, though, and holders are recycled. Whether ivSecondKillProgress sits inside rlProgress depends on the layout, which probably nests it but would have to be checked. Setting everything on every bind keeps the current behaviour and never leaves a previous item's width behind.

The text keeps its existing mechanism. The resource string carries a sample 30, and every occurrence is replaced by the rate. Switching to a format argument would be cleaner, but it would require touching every translation of the string. I only give the sample a name, so that the link between the code and the resource is explained where it is declared. The typeface rule for languageType 0 moves along with the text and stays as it is.

The width rule becomes a small function in a companion object. It takes a rate and returns dp, and it needs neither a Context nor a view, so a plain unit test can call it. I make it internal, because nothing outside the module has a reason to use it. Its comment states that the caller has already limited the rate, since the function itself does not repeat that step.

Callers are not affected. SecondKillProvider builds the adapter with a list of goods and its visibleObservable, and that constructor keeps its signature. The class comment at the top describes the progress as several separate steps, so I reword it to match the single step. The comment about the 80dp limit moves to the width rule, where it becomes true for every rate that a row can carry.

A test of the width rule should pin 0, 1, 50, 98, 99 and 100 to 0, 1, 41, 79, 79 and 80dp. A binding test should cover the limits with rates of 120 and -3, and check that the bar and the text agree in each case. It should also bind a started row and then reuse the same holder for one with is_start 0, to confirm that the text and container are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds each flash-sale goods row of a horizontal list. For each row it loads the goods image,
- * shows or hides the sale progress text and bar, and sizes the bar from the sold rate. It then
- * fills in the discount, badge, prices and progress text, and wires a click that opens
+ * binds the sale progress, and fills in the discount, badge and prices. The progress bar and the
+ * progress text share one sold rate, which is kept within 0 to 100. It also wires a click that opens
  * SpikeActivity and reports the click. Each row's is_start, data and seat_id are copied from the
  * parent entity by SecondKillProvider.convert before that method builds this adapter. The shared
  * FragmentDispatcher is handed to every goods image view through setObservable.
@@ -34,6 +34,27 @@
 import com.veldadex.mobimarketsim.utils.DisplayUtils
 
 class SecondKillAdapter(data: List<SecondKillGoods>, var visibleObservable: FragmentDispatcher) : BaseQuickAdapter<SecondKillGoods, SecondKillAdapter.SecondKillViewHolder>(R.layout.item_single_second_kill, data) {
+    companion object {
+        /**
+         * Width of a full progress bar in dp. Only a sold rate of 100 reaches it.
+         */
+        private const val PROGRESS_FULL_WIDTH_DP = 80
+        /**
+         * The sample number in the progress text resource that is swapped for the real rate.
+         */
+        private const val PROGRESS_SAMPLE_RATE = "30"
+        /**
+         * Bar width in dp for a sold rate that the caller has already limited to 0..100. Any rate
+         * from 1 to 99 gets at least 1dp and stays at least 1dp short of a full bar.
+         */
+        internal fun progressWidthDp(soldRate: Int): Int = when (soldRate) {
+            0 -> 0
+            100 -> PROGRESS_FULL_WIDTH_DP
+            // Integer arithmetic: rate 50 gives 50*80/100+1 = 41dp. Rate 99 would give 80dp, so
+            // it is capped at 79dp.
+            else -> (soldRate * PROGRESS_FULL_WIDTH_DP / 100 + 1).coerceAtMost(PROGRESS_FULL_WIDTH_DP - 1)
+        }
+    }
     /**
      * A plain holder subclass that gives the adapter a named holder type. It adds no behaviour.
      */
@@ -51,40 +72,7 @@
         var ivSecondKillGoods = rootView.findViewById<AttachDraweeView>(R.id.ivSecondKillGoods)
         val goods_image = item.goods_image
         ivSecondKillGoods.loadImage(goods_image, ImageLoadOptions().apply { radius = 10; centerCrop = false })
-        /**
-         * Only an is_start of 1 shows the progress text and bar. A value of 0, or any other value,
-         * hides both.
-         */
-        if(item.is_start !=1){
-            rootView.findViewById<BazirimTextView>(R.id.tvSecondKillProgress).visibility = View.GONE
-            rootView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
-        }else{
-            rootView.findViewById<BazirimTextView>(R.id.tvSecondKillProgress).visibility = View.VISIBLE
-            rootView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
-        }
-        /**
-         * The bar is at most 80dp wide. A rate of 100 gives 80dp, 99 is pinned to 79dp and 0 gives
-         * zero width. Every other rate goes through the formula in the last branch.
-         */
-        if(item.rate == 100){
-            val layoutParams = rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(mContext, 80f)
-            rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams = layoutParams
-        }else if(item.rate == 99){
-            val layoutParams = rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams
-            layoutParams.width = DisplayUtils.dpToPx(mContext, 79f)
-            rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams = layoutParams
-        }else if(item.rate == 0){
-            val layoutParams = rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams
-            layoutParams.width = 0
-            rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams = layoutParams
-        }else{
-            val layoutParams = rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams
-            // The arithmetic is integer before the float conversion. Rate 50 gives 50*80/100+1 =
-            // 41dp and rate 1 gives 0+1 = 1dp. Rate 98 gives 78+1 = 79dp, the same width as 99.
-            layoutParams.width = DisplayUtils.dpToPx(mContext, (item.rate * 80/100 + 1).toFloat())
-            rootView.findViewById<ImageView>(R.id.ivSecondKillProgress).layoutParams = layoutParams
-        }
+        bindProgress(rootView, item)
         val sale_discount = item.sale_discount
         /**
          * A null or empty discount hides the label, so a blank tag is never shown.
@@ -133,23 +121,6 @@
          */
         rootView.findViewById<BazirimTextView>(R.id.tvOrginPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         rootView.findViewById<BazirimTextView>(R.id.tvOrginPrice).text = "¥${item.goods_price}"
-        var progressText = rootView.resources.getString(R.string.sk_provider_goods_progress)
-        /**
-         * Every occurrence of the literal 30 in the resource text is swapped for the rate. For
-         * example, rate 45 turns each 30 into 45. Text without a 30 is shown unchanged.
-         */
-        progressText = progressText.replace("30",item.rate.toString()+"")
-        rootView.findViewById<BazirimTextView>(R.id.tvSecondKillProgress).text = progressText
-        /**
-         * The asset typeface is applied to the progress text only when languageType is 0.
-         */
-        if (MultiLanguageUtil.getInstance().languageType==0){
-            // A new Typeface is created from the asset on every bind that takes this branch. In
-            // other languages the view keeps whatever typeface it already had, including one set
-            // during an earlier bind of a recycled holder.
-            val typeface = Typeface.createFromAsset(rootView.findViewById<BazirimTextView>(R.id.tvSecondKillProgress).context.assets, "fonts/ukij_tor.ttf")
-            rootView.findViewById<BazirimTextView>(R.id.tvSecondKillProgress).typeface = typeface
-        }
         /**
          * The whole row background is the click target. seat_id is formatted as a string for both
          * the activity and the click report.
@@ -169,4 +140,32 @@
             )
         }
     }
+    /**
+     * Binds the progress text and bar from one sold rate, so the two always agree. Everything is
+     * set on every bind, even for a hidden row, because holders are recycled.
+     */
+    private fun bindProgress(rootView: View, item: SecondKillGoods) {
+        val tvProgress = rootView.findViewById<BazirimTextView>(R.id.tvSecondKillProgress)
+        val ivProgress = rootView.findViewById<ImageView>(R.id.ivSecondKillProgress)
+        // Only an is_start of 1 shows the progress. Any other value hides it.
+        val progressVisibility = if (item.is_start == 1) View.VISIBLE else View.GONE
+        tvProgress.visibility = progressVisibility
+        rootView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = progressVisibility
+        // A rate outside 0..100 is no percentage, so it is drawn as the nearest one.
+        val soldRate = item.rate.coerceIn(0, 100)
+        val widthDp = progressWidthDp(soldRate)
+        val layoutParams = ivProgress.layoutParams
+        layoutParams.width = if (widthDp == 0) 0 else DisplayUtils.dpToPx(mContext, widthDp.toFloat())
+        ivProgress.layoutParams = layoutParams
+        // Every occurrence of the sample number is swapped. Text without it is shown unchanged.
+        tvProgress.text = rootView.resources.getString(R.string.sk_provider_goods_progress)
+            .replace(PROGRESS_SAMPLE_RATE, soldRate.toString())
+        /**
+         * The asset typeface is applied only when languageType is 0. In other languages the view
+         * keeps whatever typeface it already had.
+         */
+        if (MultiLanguageUtil.getInstance().languageType==0){
+            tvProgress.typeface = Typeface.createFromAsset(tvProgress.context.assets, "fonts/ukij_tor.ttf")
+        }
+    }
 }
